buildAnimationOptions always gives an injection timed entrance and exit animations, so a caller that must respect a device with animations switched off has no way to ask for none. Let callers request options whose transitions take no time. Existing calls must behave as before.

buildAnimationOptions resolves the two animation names, falling back to defaultAnimation for an unknown or missing one, and passes animationInTime and animationOutTime through with 150 as the fallback. The function takes no arguments, so the durations depend only on the injection's own data. A caller that knows something the injection does not, such as that animations are switched off on the device, cannot express it here.

I add one Boolean parameter, instant, which defaults to false. Copying the injection with both times set to 0 would also work, but every caller would have to know which fields to override, and the copy would misstate what the injection asked for. The choice belongs to the moment of display, so a parameter fits better than a new property, and the parcel layout stays out of it. One flag is enough because a device-wide animation setting applies to entrance and exit alike. Both durations now follow the same rule, so I put it in a small private helper instead of writing the condition twice.

Take an injection with animationInTime 400 and animationOutTime null. Today the durations are 400 and 150, and a call without arguments still gives 400 and 150. With instant set to true they become 0 and 0. The flag has to win over both an explicit time and the fallback, otherwise a missing duration would still animate for 150. The animation names resolve the same way in either mode, so AnimationOptions still receives valid animations.

A test should pin down three cases: explicit times without the flag, missing times without the flag, and the flag set with one time present and the other null. The code that plays AnimationOptions probably accepts a duration of 0, but that still has to be checked. The header comment describes this function, so it should mention the new choice too.

@@ -3,8 +3,8 @@
  * The private parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * Each nullable boolean, each nullable long and the Conditional are preceded by a 1/0 presence
  * flag. Nullable strings and the device list use Parcel's own null handling instead.
- * buildAnimationOptions turns the raw animation names and durations into AnimationOptions, and
- * injectionLog pairs the id with the timestamp.
+ * buildAnimationOptions turns the raw animation names and durations into AnimationOptions, on
+ * request with both durations set to 0, and injectionLog pairs the id with the timestamp.
  */
 package com.valnolio.inthegametv.data
 
@@ -42,14 +42,21 @@
     val injectionLog: InjectionLog
         get() = InjectionLog(id, injectionTimestamp)
 
-    // Unknown or missing animations fall back to the defaults, missing durations to 150
-    fun buildAnimationOptions(): AnimationOptions =
+    /**
+     * Unknown or missing animations fall back to the defaults, missing durations to 150. With
+     * instant set, both durations are 0 whatever the injection asks for, which suits devices that
+     * have animations switched off.
+     */
+    fun buildAnimationOptions(instant: Boolean = false): AnimationOptions =
         AnimationOptions(
             AnimationIn.asAnimationIn(animationIn) ?: AnimationIn.defaultAnimation,
-            animationInTime ?: 150L,
+            animationDuration(animationInTime, instant),
             AnimationOut.asAnimationOut(animationOut) ?: AnimationOut.defaultAnimation,
-            animationOutTime ?: 150L
+            animationDuration(animationOutTime, instant)
         )
+
+    private fun animationDuration(time: Long?, instant: Boolean): Long =
+        if (instant) 0L else time ?: 150L
 
     /**
      * Must mirror writeToParcel field for field, because a read added, dropped or reordered on one
